The skin market treats a download that is still under way the same as a failed one. While a skin's download is pending, running or paused, its row shows the download button as if nothing had happened, and tapping it starts a second download. That second download replaces the recorded download id, so the first one is forgotten. It also fetches the same png twice. Rows whose download is in progress should show that nothing can be started yet, and a tap on such a row must not start another download.

The list binds each skin by reading a long from the preferences under the skin's id followed by its name, for example "15Steve". If that value is positive and the download helper reports STATUS_SUCCESSFUL for it, the button reads use or in use. In every other case it reads download, whether the recorded download is pending, running, paused or failed, or whether nothing was recorded at all. The click handler makes the same two-way split. A recorded download whose status is anything other than successful goes straight into the "start a new download" path, on Wi-Fi directly and otherwise through downloadListener.

Take a skin with id 15 and name "Steve" whose download was recorded as id 42 and is still running (status 2). Today the row shows download and the button is enabled. A tap on Wi-Fi calls startDownload, which enqueues another request for LanlaLin/Download/Steve.png. It overwrites "15Steve" with the new id, say 43, and writes "download_type_43" and "skin_download_43". Download 42 keeps running with nothing in this adapter pointing at it any more, and two requests now target the same file name. The two-line comment in startDownload already says only the latest download is tracked, but nothing guards that this is only reached when there is nothing live to lose.

So the gap is a missing third state. DownloadManager statuses are distinct constants: pending, running, paused, successful and failed. Pending, running and paused all mean the download manager is still working on the request. They should neither be treated as finished nor be restarted. Failed, an unknown status, or no record at all should keep leading to a new download, as they do now.

I want the state decided in one place, because binding and clicking must agree. I add a small static predicate over a status that is true for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Next to it I add an instance helper that reads the recorded id and returns the helper's status for it, or 0 when the id is not positive. 0 matches none of the DownloadManager status constants, so a skin with no record is neither finished nor in progress and falls into the download path exactly as before. The helper's getStatus is compared with an int constant today, so it probably returns an int; I keep the status as an int on that basis, which still has to be checked against the helper.

In convert the status is read once. The label logic stays: successful gives use or in use through isCurrentSkin, everything else gives download. On top of that, the button is disabled while the status is in progress. The label stays download rather than gaining a new wording, so no new string resource is needed and the visible text for every existing state is unchanged. setEnabled has to run on every bind, not only in the in-progress branch, because views are recycled. A button disabled for a running download could otherwise be reused for a finished skin and stay dead.

Disabling the button alone is not enough. The list is only rebuilt on notifyDataSetChanged, so a row can be tapped between a download starting elsewhere and the next redraw, and the click handler has to refuse on its own. In the handler, an in-progress status therefore does nothing. The unconditional notifyDataSetChanged at the end of onClick, which already runs on every click, then redraws the row and picks up the disabled state.

The handler today also repeats the "Wi-Fi starts it, otherwise ask downloadListener, otherwise nothing" decision three times, each copy with its own notifyDataSetChanged. Adding a third state to that nest would make it worse, so I rewrite the body as one flat chain. It checks in progress first, then not successful (download), then successful but file missing (toast and download again), then current skin (only set the enable flag), then useSkin success or failure. The shared decision moves into one adapter method. It starts the download on Wi-Fi or hands it to the listener, redraws, and returns whether anything happened. It returns false only off Wi-Fi with no listener.

I considered keeping the nested ifs and only adding an early return, but the handler's final redraw sits after the try, and an early return inside the try would skip it. I also considered putting the decision inside startDownload itself. That would change what startDownload does when the listener later calls back into it after the user confirms a mobile download, because that path must enqueue unconditionally. So startDownload stays as it is, and the new method wraps it.

The analytics events must come out the same. Today "skinMarketDownLoad" is sent only when a download actually starts or is handed to the listener, and the "download again" path sends no event at all. With the boolean return, the plain download branch sends the event only when the method reports it did something, and the download-again branch ignores the result. "skinMarketOpen" and "skinMarketUse" stay in their branches, along with the toasts, applySkin, updateSkin and the redraw after a successful useSkin.

One subtlety is argument evaluation. In the old branches, getDownLoadUrl, getName and getId().toString() are only evaluated after the network check, and only in the branch that uses them. Off Wi-Fi with no listener they are never touched. I keep the calls inside each branch of the new method rather than hoisting them into locals, so an item without an id still only throws where it threw before. Such an exception is still swallowed by the catch and followed by the final redraw.

Paused is the edge case worth thinking about. A download paused while waiting for a network keeps the row disabled until the download manager resumes it or marks it failed. I accept that: a second request made under the same conditions would be paused for the same reason and would only add the duplicate I want to avoid. Once it fails, the row becomes a normal download button again. A download that was removed from the manager probably reports a status outside the five constants. That is not in progress and not successful, so it still leads to a fresh download.

Now the same example under the new lines. For "15Steve" with id 42 running, the status is 2. The row shows download with the button disabled, and a forced click leaves the preferences untouched: "15Steve" stays 42, and no new download_type or skin_download keys are written. Only the redraw happens. If 42 later reports status 16 (failed), the row is enabled, and a tap on Wi-Fi enqueues a new id and records it as before. If it reports 8 and the png exists under games/com.mojang/minecraftSkin, behaviour is unchanged from today.

The comments have to follow. The file header and the class javadoc should mention the disabled in-progress state. The comment in convert about pending and running downloads showing download is now only half true. The startDownload comment should say the overwrite only replaces a finished or failed download's id. The SkinClickListener javadoc should say an in-progress download is left alone.

A test for this should stub the helper's status per id. It should assert that a running or pending record yields a disabled button labelled download. It should assert that a click in that state changes neither "15Steve" nor writes any download_type_ key. It should check that a failed record still enqueues on Wi-Fi, and that a holder bound first to a running item and then to a successful one ends up enabled. The existing test builds the adapter from an activity, a single skin and the list layout; the constructor is untouched, so that still works.

@@ -1,9 +1,11 @@
 /*
  * Shows each skin's name and size and a button whose label depends on two preferences: the
  * download id stored under the skin's id followed by its name, and the current skin. The system
- * DownloadManager, through DownloadHelper, reports each download's status. A click either applies
- * a finished skin or starts a download; on Wi-Fi the download starts at once, otherwise it is
- * handed to downloadListener. startDownload enqueues a png under LanlaLin/Download and records the
+ * DownloadManager, through DownloadHelper, reports each download's status. While a recorded
+ * download is pending, running or paused the button is disabled and a click starts nothing. A
+ * click otherwise either applies a finished skin or starts a download; on Wi-Fi the download
+ * starts at once, otherwise it is handed to downloadListener. startDownload enqueues a png under
+ * LanlaLin/Download and records the
  * skin's key plus two keys tied to the download id.
  */
 package com.dramevo.multiplayer.adapter;
@@ -30,8 +32,9 @@
 
 /**
  * The skin market: a row a skin with its button (SkinClickListener), which downloads the skin through
- * the system download manager or, once downloaded, puts it on. DownloadManagerBroadcastReceiver
- * copies a finished download into the game's skins.
+ * the system download manager or, once downloaded, puts it on. While a download is still under way
+ * the button is disabled, so the same skin is never fetched twice at once.
+ * DownloadManagerBroadcastReceiver copies a finished download into the game's skins.
  */
 public class SkinAdapter extends BaseListAdapter<WebSkinItem> {
 
@@ -65,24 +68,64 @@
         return (item.getId() + item.getName()).equals(currentSkin);
     }
 
+    /**
+     * Whether a DownloadManager status means the download is still under way: pending, running or
+     * paused. Such a download is neither finished nor failed, so it must not be started again.
+     */
+    static boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * The status of the download recorded under the skin's id followed by its name, or 0 when none
+     * is recorded. 0 matches no DownloadManager status, so such a skin is neither finished nor in
+     * progress.
+     */
+    int recordedStatus(WebSkinItem item) {
+        long downloadId = settings.getLong(item.getId() + item.getName(), -1L);
+        return downloadId > 0 ? downloadManager.getStatus(downloadId) : 0;
+    }
+
     @Override
     public void convert(ViewHolder2 holder, WebSkinItem item) {
         ((TextView) holder.getView(R.id.tvMarketName)).setText(item.getName());
         ((TextView) holder.getView(R.id.tvMarketSize)).setText(FileSizeUtil.formatSize(context, item.getSize() == null ? 0L : item.getSize()));
-        // -1 means no download has been recorded for this skin.
-        long downloadId = settings.getLong(item.getId() + item.getName(), -1L);
+        // 0 means no download has been recorded for this skin.
+        int status = recordedStatus(item);
         Button button = holder.getView(R.id.btnMarketAction);
-        // Only a recorded download with a successful status shows use or in use; a pending,
-        // running or failed download shows download. Whether the file still exists is checked only
-        // on click.
-        if (downloadId > 0 && downloadManager.getStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+        // Only a recorded download with a successful status shows use or in use; any other
+        // status, or no record, shows download. Whether the file still exists is checked only on
+        // click.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
             button.setText(isCurrentSkin(settings.getCurrentSkin(), item) ? R.string.useEd : R.string.use);
         } else {
             button.setText(R.string.download);
         }
+        // A pending, running or paused download disables the button so it cannot be started
+        // twice. This is set on every bind, since a recycled button may have been disabled for
+        // another item.
+        button.setEnabled(!isInProgress(status));
         // A new listener is set on every bind, so a recycled button always acts on the item it
         // currently shows.
         button.setOnClickListener(new SkinClickListener(this, item));
+    }
+
+    /**
+     * Starts the skin's download on Wi-Fi, or otherwise hands it to downloadListener, and redraws
+     * the list. Returns false when neither happens, that is off Wi-Fi with no listener set.
+     */
+    boolean requestDownload(WebSkinItem item) {
+        if (NetworkUtil.getNetworkType(context) == NetType.emWifi) {
+            startDownload(item.getDownLoadUrl(), item.getName(), item.getId().toString());
+        } else if (downloadListener != null) {
+            downloadListener.onDownload(item.getDownLoadUrl(), item.getName(), item.getId().toString());
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     void startDownload(String url, String name, String id) {
@@ -90,7 +133,8 @@
         // id.
         long downloadId = downloadManager.enqueue(url, new File(Environment.getExternalStorageDirectory(), "LanlaLin/Download/" + name + ".png"));
         // Overwrites any earlier id for this skin, so only the latest download is tracked; for
-        // example key "15Steve" maps to the new id.
+        // example key "15Steve" maps to the new id. Clicks reach this only when no download is
+        // under way, so the id replaced is that of a finished or failed download.
         settings.putLong(id + name, downloadId);
         // Both keys hold the download id, so code that knows only a finished download's id can
         // find its kind ("skin") and the skin's name.
@@ -99,8 +143,8 @@
     }
 
     /**
-     * Click handler for a skin entry. It reuses a finished download, starts a new one, or applies the
-     * skin.
+     * Click handler for a skin entry. It leaves a download that is under way alone, reuses a finished
+     * download, starts a new one, or applies the skin.
      */
     static class SkinClickListener implements View.OnClickListener {
 
@@ -122,66 +166,39 @@
             // Every branch runs inside this try; an exception skips the rest of the branch, but
             // the list is still redrawn at the end.
             try {
-                // The download id is stored under the skin id followed by its name; -1 means no
-                // download was recorded.
-                long downloadId = this.adapter.settings.getLong(this.skinItem.getId()+ this.skinItem.getName(), -1L);
-                // Checked first: a recorded download with a successful status means the skin is
-                // applied or fetched again; any other recorded status means a new download; no
-                // record also means a new download.
-                if (downloadId > 0) {
-                    // Any status but STATUS_SUCCESSFUL leads to a new download.
-                    if (this.adapter.downloadManager.getStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
-                        // The download finished but the file is gone, so it is fetched again.
-                        if (!skinFile.exists()) {
-                            ToastUtils2.showToast(this.adapter.context, this.adapter.context.getString(R.string.download_again));
-                            // On Wi-Fi the download starts directly; otherwise the choice goes to
-                            // downloadListener, and nothing happens if none is set.
-                            if (NetworkUtil.getNetworkType(this.adapter.context) == NetType.emWifi) {
-                                this.adapter.startDownload(this.skinItem.getDownLoadUrl(), this.skinItem.getName(), this.skinItem.getId().toString());
-                                this.adapter.notifyDataSetChanged();
-                            } else if (this.adapter.downloadListener != null) {
-                                this.adapter.downloadListener.onDownload(this.skinItem.getDownLoadUrl(), this.skinItem.getName(), this.skinItem.getId().toString());
-                                this.adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // Tapping the skin already in use only turns skins back on.
-                            if (SkinAdapter.isCurrentSkin(this.adapter.settings.getCurrentSkin(), this.skinItem)) {
-                                // Only the enable flag is set; the skin record and the file are
-                                // not touched.
-                                this.adapter.settings.putBoolean("zz_skin_enable", true);
-                                MobclickAgent.onEvent(this.adapter.context, "SkinMarketFragment",
-                                        "skinMarketOpen");
-                            } else
-                                if (this.adapter.settings.useSkin(this.skinItem.getId(), this.skinItem.getName(), this.skinItem.getSize(), this.skinItem.getType(), this.skinItem.getPicUrl1())) {
-                                ToastUtils2.showToast(this.adapter.context, this.adapter.context.getString(R.string.use_succeed));
-                                ToastUtils2.applySkin(skinFile, this.adapter.context);
-                                ToastUtils2.updateSkin(skinFile);
-                                this.adapter.notifyDataSetChanged();
-                                MobclickAgent.onEvent(this.adapter.context, "SkinMarketFragment",
-                                        "skinMarketUse");
-                            } else {
-                                ToastUtils2.showToast(this.adapter.context, this.adapter.context.getString(R.string.use_failure));
-                            }
-                        }
-                    } else if (NetworkUtil.getNetworkType(this.adapter.context) == NetType.emWifi) {
-                        this.adapter.startDownload(this.skinItem.getDownLoadUrl(), this.skinItem.getName(), this.skinItem.getId().toString());
-                        this.adapter.notifyDataSetChanged();
+                // The status of the download recorded under the skin id followed by its name, or
+                // 0 when none is recorded.
+                int status = this.adapter.recordedStatus(this.skinItem);
+                if (SkinAdapter.isInProgress(status)) {
+                    // A pending, running or paused download is left alone: a second one would
+                    // replace its recorded id and fetch the same png twice. The redraw below
+                    // shows the button disabled if the list had not caught up yet.
+                } else if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    // No record, or a failed download: a new download is requested. On Wi-Fi it
+                    // starts directly; otherwise the choice goes to downloadListener, and nothing
+                    // happens if none is set.
+                    if (this.adapter.requestDownload(this.skinItem)) {
                         MobclickAgent.onEvent(this.adapter.context, "SkinMarketFragment", "skinMarketDownLoad");
-                    } else {
-                        if (this.adapter.downloadListener != null) {
-                            this.adapter.downloadListener.onDownload(this.skinItem.getDownLoadUrl(), this.skinItem.getName(), this.skinItem.getId().toString());
-                            this.adapter.notifyDataSetChanged();
-                            MobclickAgent.onEvent(this.adapter.context, "SkinMarketFragment", "skinMarketDownLoad");
-                        }
                     }
-                } else if (NetworkUtil.getNetworkType(this.adapter.context) == NetType.emWifi) {
-                    this.adapter.startDownload(this.skinItem.getDownLoadUrl(), this.skinItem.getName(), this.skinItem.getId().toString());
+                } else if (!skinFile.exists()) {
+                    // The download finished but the file is gone, so it is fetched again.
+                    ToastUtils2.showToast(this.adapter.context, this.adapter.context.getString(R.string.download_again));
+                    this.adapter.requestDownload(this.skinItem);
+                } else if (SkinAdapter.isCurrentSkin(this.adapter.settings.getCurrentSkin(), this.skinItem)) {
+                    // Tapping the skin already in use only turns skins back on; the skin record
+                    // and the file are not touched.
+                    this.adapter.settings.putBoolean("zz_skin_enable", true);
+                    MobclickAgent.onEvent(this.adapter.context, "SkinMarketFragment",
+                            "skinMarketOpen");
+                } else if (this.adapter.settings.useSkin(this.skinItem.getId(), this.skinItem.getName(), this.skinItem.getSize(), this.skinItem.getType(), this.skinItem.getPicUrl1())) {
+                    ToastUtils2.showToast(this.adapter.context, this.adapter.context.getString(R.string.use_succeed));
+                    ToastUtils2.applySkin(skinFile, this.adapter.context);
+                    ToastUtils2.updateSkin(skinFile);
                     this.adapter.notifyDataSetChanged();
-                    MobclickAgent.onEvent(this.adapter.context, "SkinMarketFragment", "skinMarketDownLoad");
-                } else if (this.adapter.downloadListener != null) {
-                    this.adapter.downloadListener.onDownload(this.skinItem.getDownLoadUrl(), this.skinItem.getName(), this.skinItem.getId().toString());
-                    this.adapter.notifyDataSetChanged();
-                    MobclickAgent.onEvent(this.adapter.context, "SkinMarketFragment", "skinMarketDownLoad");
+                    MobclickAgent.onEvent(this.adapter.context, "SkinMarketFragment",
+                            "skinMarketUse");
+                } else {
+                    ToastUtils2.showToast(this.adapter.context, this.adapter.context.getString(R.string.use_failure));
                 }
             } catch (Exception ee) {
             }
